Email lookups on the social login screen are never tied to what the user does next. If someone submits one address, corrects it and submits again, or goes on to sign in with Facebook or Google, the answer to the earlier lookup still arrives and can overwrite the newer step or show an unrelated error. Only the latest action should count: a new lookup or a social sign-in should silence a lookup that is still running. The screen also needs a way to abandon a running lookup itself, and to learn whether there was one, so that it can hide its loading state.

Today checkEmail shows loading, builds the request and puts the subscription straight into compositeDisposable. Nothing keeps a reference to that particular subscription, so the class cannot stop one lookup without clearing everything else in the shared container. loginViaFacebook and loginViaGmail begin the same way, with navigator.showLoading() and a new subscription, and they take no notice of a lookup that has not finished yet.

The consequence is an ordering problem. Suppose the screen calls checkEmail("first") and then checkEmail("second") before the first answer is back. Under the present lines both subscriptions stay active, and both report to the navigator in whatever order the server answers. If the answer for "first" comes last, the screen ends up on the result for "first" although the user submitted "second". If the first lookup fails, handleError runs with "first" while the second one may still be loading. A social sign-in started during a lookup has the same problem, because the late lookup result lands in the middle of the login.

I want to keep the latest lookup in a private field, emailLookup, and add a public cancelEmailCheck that drops it. checkEmail and both login functions call it before they show loading. With the same two calls, the second checkEmail now disposes the subscription for "first", so neither its result nor its error reaches the navigator, and only "second" is reported. A single checkEmail call with nothing running behaves as before, because cancelEmailCheck finds no lookup and returns false.

Clearing compositeDisposable would be shorter, but it is shared, so clearing it would also stop subscriptions that have nothing to do with the lookup. Comparing the address inside the callbacks would be another way, but it cannot tell two lookups of the same address apart, and it leaves the old request running for no benefit. Removing one known Disposable is precise, and CompositeDisposable.remove also disposes what it removes, so one call does both jobs.

The return value needs some care. A cancelled lookup makes no callback, so a screen that cancels by itself has to hide its own loading indicator, and it should do that only if something was running. I read isDisposed before the removal, because afterwards it would always be true. The observer behind a two-lambda subscribe on an RxJava 2 Single marks itself disposed before it calls either lambda. A finished lookup therefore counts as not running, even when cancelEmailCheck is called from inside its own callback. That matters if the screen reacts to a lookup result by starting a social login directly, since the login then cancels nothing that is still needed.

I deliberately leave navigator calls out of cancelEmailCheck. When checkEmail or a login function cancels, loading is shown again on the next line, so hiding it in between would only cause a flicker. I also keep the rule one-directional: a lookup gives way to a login, but a new lookup does not abort a login that is in progress, because that login may already have succeeded on the server.

The constructor keeps its four parameters, so the dependency injection module that builds the view model with four get() calls still compiles. The signatures of checkEmail and the two login functions stay the same as well. The opening comment says that each call first shows loading, which is no longer exact, so it has to mention the cancellation. It still has to be checked that no screen starts a lookup and a login together and expects both answers.

A test should use a scheduler it can advance by hand. It should start two lookups, release both answers and expect a navigator result for the second address only. It should repeat this with a failing first lookup and with each login function as the second step. It should also pin that cancelEmailCheck returns true during a lookup, and false before any lookup, after a finished one and on a second call in a row.

@@ -1,6 +1,7 @@
 /*
- * Looks up an email and signs users in through Facebook or Google. Each call first shows loading
- * on the navigator. It then sends an encrypted request map through servicesApi, runs it with the
+ * Looks up an email and signs users in through Facebook or Google. Each call first cancels an
+ * email lookup that is still running and shows loading on the navigator. It then sends an
+ * encrypted request map through servicesApi, runs it with the
  * scheduler provider's io-to-main transform, and adds the subscription to the shared
  * compositeDisposable. Results go to navigator callbacks, and a successful social login also
  * stores the user and token in dataManager and sets OneSignal tags, email and SMS. Every failure
@@ -22,6 +23,7 @@
 import com.hello.callerid.data.remote.models.response.ErrorSocialLoginModel
 import com.onesignal.OneSignal
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -41,11 +43,35 @@
         const val RESPONSE_CODE_ACCOUNT_EXIST = 401
     }
 
+    // The lookup that was started last. It stays set after the lookup has finished, so isDisposed
+    // tells whether it is still running.
+    private var emailLookup: Disposable? = null
+
+    /**
+     * Drops the email lookup that is still running, so that neither its result nor its error
+     * reaches the navigator. No navigator callback is made here, so a screen that calls this
+     * directly has to hide its loading state itself.
+     *
+     * @return true if a lookup was still running, false if there was nothing to cancel
+     */
+    fun cancelEmailCheck(): Boolean {
+        val lookup = emailLookup ?: return false
+        emailLookup = null
+        // Read this first, because remove() also disposes the lookup
+        val wasRunning = !lookup.isDisposed
+        compositeDisposable.remove(lookup)
+        return wasRunning
+    }
+
+    /**
+     * Only the latest lookup reports to the navigator. A lookup that is still running for an
+     * earlier address is cancelled.
+     */
     fun checkEmail(email: String) {
-
+        cancelEmailCheck()
         navigator.showLoading()
 
-        compositeDisposable.add(servicesApi.checkEmail(AES256Cipher.encryptRequest(mutableMapOf("email" to email)))
+        val lookup = servicesApi.checkEmail(AES256Cipher.encryptRequest(mutableMapOf("email" to email)))
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
                 // Missing fields fall back to false or an empty string. The email falls back to
@@ -62,7 +88,9 @@
                 )
             }, {
                 handleError(it, email)
-            }))
+            })
+        emailLookup = lookup
+        compositeDisposable.add(lookup)
 
     }
 
@@ -126,6 +154,8 @@
     }
 
     fun loginViaFacebook(token: String, email: String) {
+        // A late lookup result must not interrupt the login
+        cancelEmailCheck()
         navigator.showLoading()
 
         compositeDisposable.add(servicesApi.loginByFacebook(AES256Cipher.encryptRequest(mutableMapOf("provider" to "facebook", "access_token" to token)))
@@ -172,6 +202,8 @@
      * and a successful login opens the home screen instead of showing the server message.
      */
     fun loginViaGmail(token: String, id: String, email: String) {
+        // A late lookup result must not interrupt the login
+        cancelEmailCheck()
         navigator.showLoading()
 
         compositeDisposable.add(servicesApi.loginByGmail(AES256Cipher.encryptRequest(mutableMapOf("provider" to "google", "access_token" to token, "provider_id" to id)))
